Clicking sign-in with an invalid email or password does nothing visible: the click is logged and the handler stops, so the form never learns that the submit was refused. Let the code that creates the click handler opt in to being told about a refused submit, including which of the two fields was invalid, so it can point the user there. Existing callers, including Java ones, must keep working unchanged.

After logging the "sign_in" event, `invoke()` tests `emailIsValid.value && passIsValid.value`, and everything that follows sits inside that `if`. There is no `else`, so a click with invalid input ends silently. The handler is the one place that knows a submit was attempted and refused. The form can observe the two `State` objects itself, but they only say whether the fields are valid, not that the user has just tried to submit them. That moment is when focusing a field or showing a hint makes sense.

I could show a message from here, since `activity` is at hand. That would put user-facing text into a class that has none in this path, and it would change what every existing screen does. An optional listener leaves the presentation to the caller and costs nothing when it is unused. I prefer a small `fun interface` to a Kotlin function type for two reasons. `SignInSubmitAction.java` constructs this class from Java, where a function type would force a lambda to return `Unit.INSTANCE`. A named method also documents the order of two adjacent Booleans, which are easy to swap.

Java does not see Kotlin default arguments, so a new constructor parameter would break that caller even with a default of null. Putting the parameter last and marking the primary constructor with `@JvmOverloads` keeps a seven-argument constructor for Java, while Kotlin callers rely on the default. With no listener, an invalid click still only logs the event.

Take a valid email and an invalid password, so the two states hold true and false. At present the condition is false and `invoke()` returns after the analytics call. With the listener set, it receives `onInvalidInput(true, false)` and no request is made. If both states are true, the condition passes as it does today, the `linking` flag picks the path and the listener stays quiet. I read each `State` once into a local, because reading them again in the `else` branch could pick up a newer value and report both fields as valid for a click that was just refused. The password state is now read even when the email is invalid, where `&&` used to skip it; that is harmless for a plain state read, and the listener needs both values anyway.

The listener is called directly from `invoke()`, so it runs in whatever coroutine context the caller uses. That is probably the main thread, but it should be checked before a listener touches the UI. A test should cover the three invalid combinations, expecting one listener call with matching arguments and no call to `loginRepository` or `linkingViewModel`. It should also check that valid input never reaches the listener, and that an invalid click without a listener completes normally. Compiling a Java call with seven arguments pins down the constructor compatibility.

@@ -20,7 +20,11 @@
 import app.streaming.helpers.logAnalyticsEvent
 import ui.linking.LinkingViewModel
 
-class LoginClickEffect(
+/**
+ * @param invalidInputListener told about each click that is refused because of invalid input, or
+ * null when the caller does not need to know.
+ */
+class LoginClickEffect @JvmOverloads constructor(
     private val activity: FormComposeActivity,
     private val linking: Boolean,
     private val loginRepository: LoginRepository,
@@ -28,7 +32,16 @@
     private val linkingViewModel: LinkingViewModel,
     private val emailIsValid: State<Boolean>,
     private val passIsValid: State<Boolean>,
+    private val invalidInputListener: InvalidInputListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Receives the validity of both fields as the refused click saw them. At least one of the two
+     * arguments is false.
+     */
+    fun interface InvalidInputListener {
+        fun onInvalidInput(emailValid: Boolean, passValid: Boolean)
+    }
+
     /**
      * The scope argument is ignored; the function type lets the object be passed where a suspend
      * block taking a scope is expected, while the work runs in the no-argument invoke.
@@ -38,9 +51,10 @@
     suspend operator fun invoke() {
         // Logged on every click before validation, so clicks with invalid input are counted too.
         activity.logAnalyticsEvent("sign_in", "click", "Login")
-        // If either State value is false at this moment, nothing else happens and no request is
-        // made.
-        if (emailIsValid.value && passIsValid.value) {
+        // Each State is read once, so the listener gets the same values that the check used.
+        val emailValid = emailIsValid.value
+        val passValid = passIsValid.value
+        if (emailValid && passValid) {
             if (!linking) {
                 loginRepository.login(
                     activity.applicationContext,
@@ -55,6 +69,9 @@
                     SaveLinkAndNotifyAction(activity)
                 )
             }
+        } else {
+            // No request is made; the listener, if any, decides how to point out the fields.
+            invalidInputListener?.onInvalidInput(emailValid, passValid)
         }
     }
 
